The in-page back behaviour ("go back in the WebView history if possible") is written out twice, once for the title back arrow and once for the hardware back key, and the key handler buries it in nested ifs and an empty else. Both paths should share one definition so they cannot drift apart.

Two places step back through the WebView's history. The `iv_title_h5_back` case in `onViewClicked` checks `mWebJinhua.canGoBack()` and calls `goBack()`. `onKey` repeats the same check three levels deep: an ACTION_DOWN check, then a KEYCODE_BACK check, then the history check. Its else branch is padded with blank lines around a `return false` that the method's own trailing `return false` already covers. Anyone who later changes what "back inside the page" means has to change it in both spots.

I'll move the history step into one private helper that goes back and returns true when there is history, and returns false otherwise. The arrow click calls it and ignores the result. `onKey` returns it directly, since the key handler needs exactly that boolean: true consumes the key, false lets the activity close the screen. I'll merge the two outer conditions in `onKey` into one `&&` test. I considered leaving the arrow code inline and only flattening `onKey`, but that keeps the duplication, which is the point of the work. I won't touch `onBackPressed` or the other back icon, since they finish the activity and are not a history step.

Behaviour must not change. For a back key ACTION_DOWN with history, the page goes back and `onKey` returns true, before and after. For a back key ACTION_DOWN with no history, it returns false and the activity handles the key. A back key ACTION_UP returns false without touching history in both versions, because the ACTION_DOWN test still comes first. Other key codes still return false. Tapping the page arrow with no history still does nothing, and the comment there stays true. The existing comment in `onKey` about ACTION_DOWN and the true/false meaning still describes the new code.

A test should pin down four cases: the KEYCODE_BACK ACTION_DOWN return value with and without history, that ACTION_UP never calls `goBack`, and that the arrow click calls `goBack` only when `canGoBack()` is true. No callers are affected, because the helper is private and `onViewClicked` and `onKey` keep their signatures.

@@ -161,9 +161,7 @@
             case R.id.iv_title_h5_back:
                 // With no history left this arrow does nothing; the other back icon is what closes
                 // the screen.
-                if (mWebJinhua.canGoBack()) {
-                    mWebJinhua.goBack();
-                }
+                goBackInPage();
                 break;
         }
     }
@@ -214,18 +212,20 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is handled, so one press acts once. Returning true consumes back while
         // history exists; false lets the activity handle it and close the screen.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK ) {
-                if ( mWebJinhua.canGoBack()) {
-                    mWebJinhua.goBack();
-                    return true;
-                } else {
-
-                            return false;
-
-                }
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            return goBackInPage();
         }
         return false;
     }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no history left.
+     */
+    private boolean goBackInPage() {
+        if (mWebJinhua.canGoBack()) {
+            mWebJinhua.goBack();
+            return true;
+        }
+        return false;
+    }
 }
